Tests on StandInMainActivity can only follow one uninterrupted run of MainActivity. Nothing lets a test check that a half-filled form or an open page survives a rotation, or the activity being destroyed and opened again from its saved state. The activity is also never torn down: it is still resumed when the backend stand-in stops after a test. Tests should be able to put the app through both kinds of recreation and carry on with the same helpers. After each test the activity should be destroyed before the stand-in stops. Existing tests must keep working unchanged.

start() builds the activity with Robolectric.buildActivity(MainActivity::class.java).setup().get() and keeps only the MainActivity that get() returns. The ActivityController in the middle of that chain is the object that can drive pause, stop, destroy and recreation, and it is dropped at once. That is why a test has no supported way to send the app through a second creation. It is also why after() can do no more than call backend.stop().

Both gaps have the same cause, so I want the rule to own the controller. A private nullable property holds it, and one small private function stores the controller and refreshes activity from it. Everything that brings up an instance goes through that function, so the two cannot drift apart. activity stays a public lateinit var of the same type, because tests and back() read it. After a recreation, back() therefore dispatches to the new instance instead of the destroyed one.

I want two operations because they test different promises. A configuration change keeps the view models and restores the saved state, and the controller's recreate() does exactly that. When the system destroys a background activity and the user returns, only the saved Bundle comes back. For that case I pause, stop, save into a Bundle and destroy, then call setup(saved) on a fresh controller. A page that holds its input only in a view model passes the first and fails the second, so a single operation would hide that difference.

The simpler alternative is to let each test build its own controller, but every test would then repeat the login that start() performs, and the rule's activity would point at the wrong instance. Calling start() a second time does not help either: it creates an activity without saved state and expects the login page again. Neither new operation waits for a page, because only the test knows what should be on screen. Both return the rule, as start() does, so a test can chain awaitText to them.

Two examples show the effect. Suppose start() has produced instance A. Under the present lines, activity is A until the test ends, and after() stops the backend while A is still resumed. Under the new lines, recreating leaves activity pointing at a new instance B, A is destroyed, and after() takes B through pause, stop and destroy before backend.stop() runs. In a test that never calls start(), the controller is null, so after() only stops the backend, as it does today.

The failure paths need some care. If destroying the activity throws, the stand-in must still be closed, so backend.stop() sits in a finally block. When reopening from saved state, I clear the controller right after the destroy. If the second setup then fails, after() does not try to destroy the same activity twice. Asking for either operation before start() fails with a message that says so.

The second operation is not a full process death. The test process goes on, so Koin's singletons, including the AppNavigator that open() fetches, stay as they are, and the comment on the function should say this. The login probably survives for the same reason, or because it is stored, but a test should confirm it. The order of this rule and the Compose rule also has to be checked, since the activity's composition is now disposed in after(). The class comment must mention that the activity is destroyed too.

Tests for this should type into a form, recreate, and check that the text is still there and that activity is a different object. The same check after reopening from saved state covers the stricter case. A call to back() afterwards should leave the page, which shows that it reaches the new instance. Existing callers such as app.start().open("project/project_list") compile as before, because start() keeps its signature and its login steps.

@@ -1,5 +1,6 @@
 package com.dalnovik.follow
 
+import android.os.Bundle
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
@@ -17,18 +18,23 @@
 import org.koin.core.context.GlobalContext
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /**
  * MainActivity on the backend stand-in (example seed), logged in by SMS through the login page as
  * a user would (13800000001, its one store account), as MainActivityTest starts it. As a test rule
- * it closes the stand-in after each test.
+ * it destroys the activity and then closes the stand-in after each test.
  */
 class StandInMainActivity(private val compose: ComposeTestRule) : ExternalResource() {
     val backend: BackendStandIn = startBackendForMainActivity()
+    /** The instance now running: another one after [recreate] or [reopenFromSavedState]. */
     lateinit var activity: MainActivity
 
+    /** Drives the lifecycle of [activity]; null while none is up. */
+    private var controller: ActivityController<MainActivity>? = null
+
     fun start(): StandInMainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        hold(Robolectric.buildActivity(MainActivity::class.java).setup())
         awaitText(activity.getString(R.string.login_by_code))
         compose.onNodeWithText(activity.getString(R.string.login_by_code)).performClick()
         awaitText("获取验证码")
@@ -63,5 +69,37 @@
 
     fun back() = activity.onBackPressedDispatcher.onBackPressed()
 
-    override fun after() = backend.stop()
+    /** Recreates the activity as a rotation does: its view models are kept, its saved state is restored. */
+    fun recreate(): StandInMainActivity {
+        val current = running()
+        current.recreate()
+        return hold(current)
+    }
+
+    /**
+     * Destroys the activity in the background and opens it again from its saved state alone, without
+     * its view models. The process is the same one, so Koin's singletons stay as they are.
+     */
+    fun reopenFromSavedState(): StandInMainActivity {
+        val saved = Bundle()
+        running().pause().stop().saveInstanceState(saved).destroy()
+        controller = null
+        return hold(Robolectric.buildActivity(MainActivity::class.java).setup(saved))
+    }
+
+    private fun running() = checkNotNull(controller) { "start() has to come first" }
+
+    private fun hold(shown: ActivityController<MainActivity>): StandInMainActivity {
+        controller = shown
+        activity = shown.get()
+        return this
+    }
+
+    override fun after() {
+        try {
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            backend.stop()
+        }
+    }
 }
